Rows in the game-manager tab list can be drawn from, or report taps for, the wrong tab. After tabs are inserted or removed, rows that only moved keep the position they had at bind time. A tap can then hand the listener a different tab, or crash once the list has shrunk. When several partial refreshes for one row arrive together, only the first is applied, so the row can keep a stale selection background. A row whose tab is missing also keeps showing the tab it last held. Each row should always show, and report, the tab at its current position.

The adapter binds each row in two ways. The two-argument onBindViewHolder ignores its position argument. It reads viewHolder.getAdapterPosition(), uses that value to look up the tab, and captures it in a new click listener on every full bind that gets past the null check. The three-argument overload handles Integer payloads 101 and 102 for partial redraws. It only ever inspects payLoads.get(0).

Capturing the position at bind time is the main weakness. RecyclerView does not rebind rows that are only shifted by notifyItemInserted or notifyItemRemoved. Those rows keep the listener from their last full bind, along with the position that listener closed over. Take five tabs and call notifyItemRemoved(1). The row that showed the tab at index 4 now sits at adapter position 3 without a rebind. Tapping it calls tabs.get(4) on a list of size 4 and throws. A row that moved from 3 to 2 reports the tab at 3, which is no longer the tab it shows. The payload path never attaches a listener, so a partial redraw cannot repair this either.

Reading getAdapterPosition() inside the bind is the second weakness. RecyclerView asks for a specific position to be drawn and passes it in. getAdapterPosition() instead reflects pending adapter updates and can be NO_POSITION. In that case tabs.get(-1) throws before anything is drawn. The position argument is the value to use while binding. The current adapter position is the value to use when a tap happens.

I attach the click listener once, in the ViewHodler constructor. At tap time it asks the holder for getAdapterPosition(), resolves the tab from that, and calls the listener only if a tab exists there. A tap on a holder that is being removed yields NO_POSITION and is simply ignored. The row shifted from 4 to 3 now reports tabs.get(3) at position 3. The full bind no longer creates a listener object per bind, and partial binds no longer need to worry about leaving a stale one behind. ViewHodler is a non-static inner class, so the listener can reach the adapter's listener field directly. It reads that field at tap time, so a listener set after the rows exist still works, and a null listener still means taps are ignored.

I considered keeping the per-bind listener and reading the position at click time inside it. That would work, but it still allocates on every bind. It also still leaves the null-entry early return without a listener refresh, so attaching once in the holder is simpler.

To look tabs up safely from both binds and from the click handler, I add a small private lookup. It returns null when tabs is null or when the position is outside 0 to size minus 1. Otherwise it returns the entry, which may itself be null. The full bind's existing guard on a null list or null entry becomes a check on this lookup's result.

That guard currently returns early and leaves the row "as it was last bound". For a recycled holder, that means it keeps the text and background of whichever tab it showed before. So a missing tab is displayed as some other tab. Now such a row is cleared: the text view is unselected, its text set to an empty string, and the shape view given game_manager_item_no_shape. With the listener resolving the tab at tap time, a tap on that row reports nothing instead of an old position.

The selection and background logic appears twice today, once in the full bind and once in case 101, each with its own if/else over the two drawables. I move it into one private helper that sets the text view's selected state and picks game_manager_item_shape or game_manager_item_no_shape from tab.getSelected(). That keeps both binds in agreement about which drawable means selected. The comment that explains the mapping moves with the helper.

For payloads, RecyclerView merges the payloads of several notifyItemChanged calls on the same row into one list before the next layout. Suppose notifyItemChanged(3, 102) is followed by notifyItemChanged(3, 101) in the same frame. The list is then [102, 101]. Today only 102 is applied, so the name is redrawn but the selection and background stay stale. With the new loop over every payload, 102 redraws the name and then 101 redraws selection, name and background. Non-Integer payloads and unknown Integer values are still skipped and change nothing. An empty payload list still falls back to the full bind.

The payload path also gets a consistency fix. If the lookup finds no tab at the position, it falls back to the full bind, which clears the row. It no longer calls getSelected() on a null entry. A valid row with real payloads goes through exactly the same 101 and 102 effects as before.

The header comment says a full bind sets the click listener and that only one Integer payload drives a partial redraw. Both become false, so I rewrite it. The in-method comments about the captured position and about the listener surviving from the last full bind are also replaced, since neither describes the new behaviour.

Public names stay as they are: the fields, getListener, getTabs, OnTabClickListener, ViewHodler and its two view fields. The listener signature is unchanged. What callers notice is that taps report the tab currently at the row's position, or nothing. The listener is never handed a null tab from a missing entry. Merged payloads are all applied, and rows for missing tabs show blank.

A test should pin down a few behaviours. After removing item 1 from five tabs, a tap on the row now at position 3 reports tabs.get(3) and 3 without throwing. Binding with payloads [102, 101] leaves the background matching getSelected(). Binding a holder previously showing a selected tab to a null entry leaves it unselected, with empty text and the no-shape background.

@@ -1,9 +1,10 @@
 /*
  * Shows MoreGameManager tabs as rows with a name and a background shape that depends on whether
- * the tab is selected, and reports taps through OnTabClickListener. A full bind sets text,
- * selection, background and the click listener. The three-argument onBindViewHolder lets callers
- * pass an Integer payload, so that only selection, name and background, or only the name, are
- * redrawn.
+ * the tab is selected, and reports taps through OnTabClickListener. Each holder attaches its
+ * click listener once and looks up the tab at its current adapter position when tapped. A full
+ * bind sets text, selection and background, and clears a row whose tab is missing. The
+ * three-argument onBindViewHolder lets callers pass Integer payloads, each applied in turn, so
+ * that only selection, name and background, or only the name, are redrawn.
  */
 package com.mineza.sollelin.adapter;
 
@@ -51,39 +52,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHodler viewHolder, int position1) {
+    public void onBindViewHolder(@NonNull ViewHodler viewHolder, int position) {
 
-        // The holder's adapter position is used instead of position1 and captured for the click
-        // listener below.
-        final int position = viewHolder.getAdapterPosition();
+        // The position passed in is the one to draw; getAdapterPosition() follows pending
+        // updates and may be NO_POSITION here. Taps look up the current position themselves.
+        MoreGameManager tab = getTab(position);
 
-        // A null list or a null entry leaves the row as it was last bound.
-        if (tabs == null || tabs.get(position) == null)
-            return;
-
-        viewHolder.tabNameText.setSelected(tabs.get(position).getSelected());
-        // Selected tabs get game_manager_item_shape, others game_manager_item_no_shape; the text
-        // view's selected state follows the same flag.
-        if (tabs.get(position).getSelected()) {
-            viewHolder.shapeView.setBackground(ResourcesCompat.getDrawable(context.getResources(),
-                    R.drawable.game_manager_item_shape, null));
-
-        } else {
+        // A null list or a null entry clears the row, so a recycled holder does not keep
+        // showing the tab it was last bound to.
+        if (tab == null) {
+            viewHolder.tabNameText.setSelected(false);
+            viewHolder.tabNameText.setText("");
             viewHolder.shapeView.setBackground(ResourcesCompat.getDrawable(context.getResources(),
                     R.drawable.game_manager_item_no_shape, null));
+            return;
+        }
 
-        }
-        viewHolder.tabNameText.setText(tabs.get(position).getTabName());
-
-        viewHolder.tabNameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The listener receives the tab and the position captured at bind time.
-                if (listener != null)
-                    listener.onTabClick(tabs.get(position), position);
-            }
-        });
+        bindSelection(viewHolder, tab);
+        viewHolder.tabNameText.setText(tab.getTabName());
     }
 
     //定点看着单改  payLoads就起了局部刷新的作用
@@ -91,39 +77,52 @@
     public void onBindViewHolder(@NonNull ViewHodler holder, int position, @NonNull List<Object> payLoads) {
 
         // An empty payload list, as with notifyItemChanged(pos) without a payload, falls back to
-        // the full bind; otherwise only the first payload is looked at.
-        if (payLoads.isEmpty()) {
+        // the full bind, as does a row whose tab is missing. Otherwise every payload is applied
+        // in order, since RecyclerView merges the payloads of several notifyItemChanged calls
+        // for the same row into one list.
+        MoreGameManager tab = getTab(position);
+        if (payLoads.isEmpty() || tab == null) {
 
             onBindViewHolder(holder, position);
-        } else {
-            if (payLoads.get(0) instanceof Integer) {
+            return;
+        }
+        for (Object payLoad : payLoads) {
+            if (!(payLoad instanceof Integer))
+                continue;
 
-                // 101 redraws selection, name and background; 102 redraws only the name, so
-                // notifyItemChanged(3, 102) rewrites just the text of row 3; other values change
-                // nothing. Neither case attaches a click listener, so the one from the last full
-                // bind stays.
-                switch ((Integer) payLoads.get(0)) {
-                    case 101:
-                        holder.tabNameText.setSelected(tabs.get(position).getSelected());
-                        holder.tabNameText.setText(tabs.get(position).getTabName());
-                        if (tabs.get(position).getSelected()) {
-                            holder.shapeView.setBackground(ResourcesCompat.getDrawable(context.getResources(),
-                                    R.drawable.game_manager_item_shape, null));
+            // 101 redraws selection, name and background; 102 redraws only the name, so
+            // notifyItemChanged(3, 102) rewrites just the text of row 3; other values change
+            // nothing. The click listener belongs to the holder and needs no rebinding.
+            switch ((Integer) payLoad) {
+                case 101:
+                    bindSelection(holder, tab);
+                    holder.tabNameText.setText(tab.getTabName());
+                    break;
+                case 102:
 
-                        } else {
-                            holder.shapeView.setBackground(ResourcesCompat.getDrawable(context.getResources(),
-                                    R.drawable.game_manager_item_no_shape, null));
-
-                        }
-                        break;
-                    case 102:
-
-                        holder.tabNameText.setText(tabs.get(position).getTabName());
-                        break;
-                }
-
+                    holder.tabNameText.setText(tab.getTabName());
+                    break;
             }
         }
+    }
+
+    /**
+     * Returns the tab at position, or null if the list is null, the position is out of range or
+     * the entry is null.
+     */
+    private MoreGameManager getTab(int position) {
+        if (tabs == null || position < 0 || position >= tabs.size())
+            return null;
+        return tabs.get(position);
+    }
+
+    private void bindSelection(ViewHodler holder, MoreGameManager tab) {
+        // Selected tabs get game_manager_item_shape, others game_manager_item_no_shape; the text
+        // view's selected state follows the same flag.
+        holder.tabNameText.setSelected(tab.getSelected());
+        holder.shapeView.setBackground(ResourcesCompat.getDrawable(context.getResources(),
+                tab.getSelected() ? R.drawable.game_manager_item_shape
+                        : R.drawable.game_manager_item_no_shape, null));
     }
 
     @NonNull
@@ -157,6 +156,20 @@
 
             tabNameText = itemView.findViewById(R.id.tv_game_manager);
             shapeView = itemView.findViewById(R.id.view_game_manager_shape);
+
+            tabNameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // The position is looked up at tap time, so a row shifted by inserts or
+                    // removals without a rebind reports the tab it now shows; a row being
+                    // removed or missing its tab reports nothing.
+                    int position = getAdapterPosition();
+                    MoreGameManager tab = getTab(position);
+                    if (listener != null && tab != null)
+                        listener.onTabClick(tab, position);
+                }
+            });
         }
     }
 }
